Lines and boxes that repeat across horizontal pages lose repetitions when the object is checked against more than one section. Only the repetitions worked out for the last section survive, so copies that belong in the earlier ones are never laid out. Every repetition that any section calls for should be formatted, each once.

The repetitions of an object laid out in several pieces also land among those pieces, or among another object's. They should follow all of the object's own pieces and precede the next object's.

A section with a zero repeat width must not make the layout run without end.

The repetition handling has two halves. While objects are formatted at their own position, a block in the start adjustment works out which repetition numbers fall within the current section and stores them in repeatRanges under the object. Afterwards formatRepetitions goes through that map and calls formatObject once per number. Both halves lose information or order, and the errors only show when an object meets more than one section or produces more than one piece.

The first loss is in the recording. Each time the condition holds, the block makes a fresh RangeList, adds one range and puts it in the map under the object. A second section therefore replaces what the first one recorded. The comment above the condition says so openly, and formatRepetitions matches it by reading only getStart(0) and getEnd(0).

Numbers make this concrete. Take an object with x 1000 and width 2000, and a repeat width of 3000. For a section at x 0 with width 10000, the first repetition comes out as ceil(-3000/3000), which is -1 and is raised to 1, and the last is floor(9000/3000), which is 3. For a second section at x 10000 with the same width, the first is ceil(7000/3000), which is 3, and the last is floor(19000/3000), which is 6.

Today the map ends up holding only 3 to 6, so repetitions 1 and 2, whose starts would be at 4000 and 7000, are never formatted although both belong in the first section. With the numbers gathered over both sections, the object gets 1 to 6. Repetition 3 is wanted by both sections but must still be formatted only once, because each call to formatObject walks from the root container and probably visits every section by itself.

That last point decides the data structure. Keeping one range per section and looping over all of them would format repetition 3 twice and put two identical pieces on top of each other. I want a set of numbers that merges overlaps and reads back in ascending order, and java.util.BitSet does exactly that: set takes a range, and nextSetBit walks it. I could try to pile ranges into one RangeList, but I would have to check whether it merges overlaps and how it reports its number of ranges, and the lines here only ever use index 0.

BitSet.set treats its upper bound as exclusive, so the call has to pass lastRepetition + 1. That makes the extreme case worth a look. With a repeat width of zero the division is done in float, so for an object starting left of the section's right edge the last repetition becomes infinity and then Integer.MAX_VALUE. Today the loop condition i <= last can then never be false, and the layout does not finish.

With a BitSet the same value would overflow to a negative bound and throw, which is no better. A zero repeat width means every copy would sit exactly on the object, so there is nothing worth recording, and I return before the division. I test for zero only, and leave the arithmetic for every other width as it is, including the raising of first to 1 and of last to first.

The guard has a second benefit. The condition for recording is that the twip shift is 0, and in the second pass the shift is probably the repetition number times the section's repeat width. For a number of at least 1, that is zero only when the width is zero. So nothing is recorded while formatRepetitions iterates over the keys, which is a property I want to hold on purpose and not by luck.

I also put the set into the map only when the object has none yet, and otherwise extend the stored one. The keys are then entered once each, in the order the objects are first recorded. That matters because formatRepetitions shares one objects iterator across all keys, and a key arriving out of order would find the iterator already past it.

The second fault is in findInsertIndex. It moves to the next list entry after each match, but it takes a new object from the iterator for every entry, as if each object had exactly one piece. Suppose the list is A1, A2, B1, and both A and B have one repetition. Searching for A matches at index 0 and returns 1, so the list becomes A1, A', A2, B1 and the search for B resumes at index 2. There the entry is A2, the iterator yields B, which is the wanted object but not the entry's object, and the method returns 2.

The result is A1, A', B', A2, B1. B's copy comes before a piece of A and before B's own piece, although format inserts these as the root's leading children in list order. Turning the loop round fixes it: for each report object from the iterator, skip all consecutive entries that belong to it, and if it is the wanted object, return the index reached. For A that gives 2, the copy goes in at 2, the search for B resumes at 3, skips B1 and returns 4. The list is A1, A2, A', B1, B'.

This rests on the pieces standing in the same order as the objects, which holds because the first pass formats them in that order and adds pieces at a rising index. For single pieces nothing moves. With A and D in the list and B wanted from the order A, B, C, D, both versions return 1. An object that is not found still gives the list size. I keep the signature, since the method is static and package-visible and a test in the package may call it.

I move the calculation into its own method beside the two that consume it, so collecting, ordering and placing can be read together. The start adjustment keeps only the condition and a call, still ahead of the left-of-section check, because an object that ends left of a section can have repetitions inside it. The field becomes repetitions, as it no longer holds ranges, and the comments that mention the old behaviour follow. format() keeps its signature, and the caller I know of just constructs the formatter and calls it.

Tests should pin down the two-section case, expecting repetitions 1 to 6 with no number formatted twice, and the single-section case, where the set is 1 to 3 as now. findInsertIndex deserves direct tests with several pieces per object, with an object that has no piece of its own, and with consecutive searches on one iterator. A section with repeat width 0 should finish, and should leave the numbers collected from other sections untouched.

@@ -3,8 +3,9 @@
  * sections, areas and rows. For each object that is not suppressed, a depth-first walk from the
  * root container adds up child offsets and, in every section, clips the object's start and end to
  * that section, emitting one drawing object per piece with open or closed edges. While the first
- * pass runs, it records the horizontal repetitions each repeatable object needs; a second pass
- * formats them into the same list. Each pass shares the per-piece state fields, so a reset between
+ * pass runs, it collects from every section the horizontal repetitions each repeatable object
+ * needs; a second pass formats them into the same list, following the object's own pieces. Each
+ * pass shares the per-piece state fields, so a reset between
  * objects is required. The collected pieces are then inserted as leading children of the root with
  * their recorded positions.
  */
@@ -13,7 +14,6 @@
 import com.dranetor.reports.common.TwipPoint;
 import com.dranetor.reports.common.TwipSize;
 import com.dranetor.reports.common.collections.OrderedMap;
-import com.dranetor.reports.common.collections.RangeList;
 import com.dranetor.reports.common.diagnostics.Assertions;
 import com.dranetor.reports.common.sections.AreaKind;
 import com.dranetor.reports.formatter.formatter.FormatContext;
@@ -29,6 +29,7 @@
 import com.dranetor.reports.reportdefinition.SectionCode;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +96,12 @@
      */
     private boolean topClipEnabled = false;
 
-    // Horizontal repetitions to format per object, in insertion order.
-    private Map repeatRanges = new OrderedMap();
+    /**
+     * Horizontal repetitions to format per object, in insertion order. Each value is a BitSet in
+     * which bit n stands for repetition n, gathered over all sections the object was checked
+     * against.
+     */
+    private final Map repetitions = new OrderedMap();
 
     /**
      * Position in drawingObjects for the next piece; each add moves it up by one, so one object's
@@ -122,7 +127,7 @@
                 continue;
             }
             // Repetition 0 is the object at its own position, and this pass is also where
-            // repeatRanges gets filled.
+            // repetitions gets filled.
             formatObject(movableObject, 0);
         }
         formatRepetitions(objects);
@@ -152,44 +157,84 @@
     }
 
     /**
-     * Walks the recorded objects in the order they were recorded. Only the first range of each
-     * RangeList is read. The objects iterator is shared across all keys, so each search resumes
-     * where the last one stopped.
+     * Adds the repetitions of the object that may fall within this section to those already
+     * collected from other sections. A repetition wanted by several sections is kept only once,
+     * because formatting it walks all sections anyway. startX is the object's own, unshifted
+     * start.
+     */
+    private void recordRepetitions(MovableObject movableObject, FormatSection formatSection, int startX) {
+        float repeatWidth = formatSection.getFormatting().getRepeatWidth();
+        // With no repeat width every repetition would cover the object itself, and the last
+        // repetition computed below would have no bound.
+        if (repeatWidth == 0) {
+            return;
+        }
+        int sectionX = formatSection.getXOffset();
+        // Example: with sectionX 0, section width 10000, startX 1000, object width 2000 and repeat
+        // width 3000, first is ceil(-3000/3000) = -1, which is raised to 1. Last is
+        // floor(9000/3000) = 3, so repetitions 1 to 3 are added. A second section at sectionX
+        // 10000 with the same width adds 3 to 6, which makes 1 to 6 in all.
+        int firstRepetition = (int) Math.ceil((sectionX - (startX + movableObject.getWidth())) / repeatWidth);
+        if (firstRepetition < 1) {
+            firstRepetition = 1;
+        }
+        int lastRepetition = (int) Math.floor(((formatSection.getWidth() + sectionX) - startX) / repeatWidth);
+        if (lastRepetition < firstRepetition) {
+            lastRepetition = firstRepetition;
+        }
+        BitSet collected = (BitSet) this.repetitions.get(movableObject);
+        if (collected == null) {
+            collected = new BitSet();
+            this.repetitions.put(movableObject, collected);
+        }
+        // The upper bound of set is exclusive.
+        collected.set(firstRepetition, lastRepetition + 1);
+    }
+
+    /**
+     * Walks the recorded objects in the order they were recorded and formats each collected
+     * repetition once, in ascending order. The objects iterator is shared across all keys, so each
+     * search resumes where the last one stopped.
      */
     private void formatRepetitions(List list) throws FormatException {
         this.insertIndex = 0;
         Iterator objectIterator = list.iterator();
-        Iterator keyIterator = this.repeatRanges.keySet().iterator();
+        Iterator keyIterator = this.repetitions.keySet().iterator();
         while (keyIterator.hasNext()) {
             MovableObject movableObject = (MovableObject) keyIterator.next();
-            RangeList ranges = (RangeList) this.repeatRanges.get(movableObject);
-            int first = ranges.getStart(0);
-            int last = ranges.getEnd(0);
-            // Later pieces are inserted from this index, so the repetitions follow the object's
-            // own first piece or come before the next object's pieces.
+            BitSet collected = (BitSet) this.repetitions.get(movableObject);
+            // Later pieces are inserted from this index, so the repetitions follow all of the
+            // object's own pieces and come before the next object's pieces.
             this.insertIndex = findInsertIndex(this.drawingObjects, this.insertIndex, objectIterator, movableObject);
-            for (int i = first; i <= last; i++) {
+            for (int i = collected.nextSetBit(0); i >= 0; i = collected.nextSetBit(i + 1)) {
                 formatObject(movableObject, i);
             }
         }
     }
 
-    // Walks the report objects in order to find where the repetitions of movableObject go in the list.
+    /**
+     * Finds where the repetitions of movableObject go in the list. The pieces in the list stand in
+     * the order of the report objects, and one object may have several pieces or none. So for each
+     * report object all of its pieces are passed over, until movableObject itself has been passed.
+     */
     static int findInsertIndex(List list, int i, Iterator it, MovableObject movableObject) {
         int size = list.size();
-        for (int index = i; index < size; index++) {
-            MovableObject reportObject = (MovableObject) ((FormattedObject) list.get(index)).getReportObject();
-            while (it.hasNext()) {
-                ConnectionTarget connectionTarget = (ConnectionTarget) it.next();
-                if (connectionTarget == movableObject) {
-                    return connectionTarget == reportObject ? index + 1 : index;
-                }
-                if (connectionTarget == reportObject) {
-                    break;
-                }
+        int index = i;
+        while (it.hasNext()) {
+            ConnectionTarget connectionTarget = (ConnectionTarget) it.next();
+            while (index < size && isPieceOf((FormattedObject) list.get(index), connectionTarget)) {
+                index++;
+            }
+            if (connectionTarget == movableObject) {
+                return index;
             }
         }
         return size;
+    }
+
+    private static boolean isPieceOf(FormattedObject formattedObject, ConnectionTarget connectionTarget) {
+        MovableObject reportObject = (MovableObject) formattedObject.getReportObject();
+        return connectionTarget == reportObject;
     }
 
     private void resetState() {
@@ -257,24 +302,9 @@
         }
         // This runs before the left-of-section test, so an object ending left of this section
         // still records repetitions that may land inside it. If the object meets the test in more
-        // than one section, the record from the last of those sections replaces the earlier ones.
+        // than one section, the repetitions of all those sections are collected.
         if (i == 0 && movableObject.canRepeatHorizontally() && movableObject.getObjectFormat().isRepeatedOnHorizontalPages()) {
-            // Records which horizontal repetitions of the object fall within this section.
-            float repeatWidth = formatSection.getFormatting().getRepeatWidth();
-            // Example: with sectionX 0, section width 10000, x 1000, object width 2000 and repeat
-            // width 3000, first is ceil(-3000/3000) = -1, which is raised to 1. Last is
-            // floor(9000/3000) = 3, so repetitions 1 to 3 are recorded.
-            int firstRepetition = (int) Math.ceil((sectionX - (formatState.x + movableObject.getWidth())) / repeatWidth);
-            if (firstRepetition < 1) {
-                firstRepetition = 1;
-            }
-            int lastRepetition = (int) Math.floor(((formatSection.getWidth() + sectionX) - formatState.x) / repeatWidth);
-            if (lastRepetition < firstRepetition) {
-                lastRepetition = firstRepetition;
-            }
-            RangeList ranges = new RangeList();
-            ranges.addRange(firstRepetition, lastRepetition);
-            this.repeatRanges.put(movableObject, ranges);
+            recordRepetitions(movableObject, formatSection, formatState.x);
         }
         if (adjustedEndX < 0) {
             return null;
